The three permission helpers in the base activity are near-copies of one another. Each hard-codes its own list, matches result names by hand into fixed array slots, and answers only when one particular permission, the last in its list, reports back. A screen that needs a different set, such as just the camera or just phone state, has no way to ask without yet another copy.

Screens should be able to call `requestPermissions(listener, permissions...)` with any set of permissions. They should get exactly one combined answer after every permission in the set has been answered, and a failed request should count as a refusal rather than crashing the app. The three existing helpers must keep giving callers the same results they give today.

Today the permission section holds three methods: `requestPermissions(listener)`, `requestPhotoPermissions(listener)` and `requestLocationPermissions(listener)`. Each builds a boolean array sized by hand (6, 3, 2), calls `rxPermissions.requestEach` with a literal list, and subscribes a `Consumer<Permission>`. The consumer walks an if/else chain of `permission.name.equals(...)` to pick a slot. It calls `listener.onPermissionsResult` only inside the branch for one chosen name: the camera for the first two, coarse location for the third. The result is the `&&` of every slot.

This design has several weaknesses. The first is that "answered" is tied to a name, not to the set. The listener fires when the camera result comes in and simply assumes the other slots are filled by then. That holds only because `requestEach` emits in request order. A comment states that assumption, but nothing in the code checks it.

The second weakness is that each new set means a fourth copy of the whole subscription, with new slot numbers and a new trigger name to keep in sync.

The third is that `subscribe` is given only an `onNext` consumer. If the request errors, RxJava has nowhere to send it. It probably ends up as an `OnErrorNotImplementedException` on the main thread. Either way, the listener is never told anything.

The screens that use these helpers call `requestPermissions` and `requestLocationPermissions` with anonymous `HYRunPermissionListener` instances. They only see a single boolean. So the contract I have to preserve is simple: one call of `onPermissionsResult`, on the main thread, true only if everything in the set was granted.

I will add a public overload, `requestPermissions(HYRunPermissionListener listener, String... permissions)`, that does this for any list. The three existing helpers will become one-line delegations that pass a fixed array. I am keeping the name `requestPermissions` because that is already the name screens use for "ask and tell me". Overload resolution is safe. A call with only a listener still binds to the one-argument method in the first resolution phase, before varargs are considered. The framework's `requestPermissions(String[], int)` has a different first parameter type, so there is no clash there either.

The three fixed lists become private static final arrays next to the other fields: `BASE_PERMISSIONS`, `PHOTO_PERMISSIONS` and `LOCATION_PERMISSIONS`. They keep the exact order used today, so the request dialogs appear in the same sequence as now.

Inside the general method I keep one `permissionGranteds` slot per requested permission, indexed by position in the caller's array. A parallel `answered` array and an `answeredCount` counter track completion. When a `Permission` arrives, I scan for the first slot whose name matches and that has not been answered yet. I mark it, store `granted`, and bump the count. Only when the count reaches `permissions.length` do I fold the slots with `&&` and call the listener.

This ties the answer to "every permission has reported", which is the actual intent, rather than to whichever name happened to be listed last. The counters are one-element arrays because the anonymous consumer can only capture final locals. The file already uses that trick with `permissionGranteds`.

I considered simply generalising the old approach: report when the emission's name equals `permissions[permissions.length - 1]`. It is shorter, but it carries the ordering assumption into every future caller. It also breaks outright if a caller lists the same permission twice. Matching to the next unanswered slot handles a duplicate name by filling the second slot on the second emission. The library probably emits once per requested entry. If it ever collapsed duplicates into one emission the listener would wait, so callers should pass distinct names. All current lists are distinct.

A `reported` flag guarantees the listener is called at most once. I also add an error consumer. It prints the stack trace, the same way `showProgressDialog` and `dismissProgressDialog` handle exceptions, and if nothing has been reported yet it reports false. A failed request is treated as a refusal. That is a behaviour change callers would notice only in the error case: today that case gets no callback and likely a crash, and now it gets `false`.

I keep the null check that the base helper had. A null result is ignored and is not counted. Under RxJava 2 nulls cannot be emitted anyway, so this only keeps the old helper's stance. The photo and location helpers had no such check, and for them it changes nothing observable.

An empty or null list needs care. `requestEach` with no arguments probably throws inside RxPermissions. Even if it did not, no emission would ever reach the count. So the general method answers `true` immediately and returns without touching RxPermissions: asking for nothing trivially succeeds. The fixed arrays are never empty, so the existing helpers never reach this branch.

The threading stays as it is. The request is still subscribed on `Schedulers.newThread()` and observed on `AndroidSchedulers.mainThread()`, so the listener still runs on the UI thread. I move that explanatory comment into the general method. The class header comment currently says the helpers "ask for a fixed list" and report "when the last permission in the list answers". Both stop being true, so that paragraph has to be rewritten to describe caller-chosen lists, completion on every answer, and false on failure.

Two examples show the behaviour. Take `requestLocationPermissions` with fine granted and coarse denied. Today slot 0 becomes true, then the coarse branch sets slot 1 to false and reports `true && false`, which is false. After the rework, the fine emission fills slot 0 (count 1, no report) and the coarse emission fills slot 1 (count 2). The fold over {true, false} gives false, reported once, so the answer is identical.

Now take a new call, `requestPermissions(listener, Manifest.permission.CAMERA)`, with the camera granted. That is impossible today without another copy. Now one emission fills the only slot, the count reaches 1, which equals the length, and the listener gets true. Denying the full base set only at write storage still yields false, exactly as the old camera-triggered `&&` chain did.

A test should pin down several things. The listener fires exactly once per request, and only after the last of n results. It is true only when all are granted. An empty list yields true without a dialog. An error before completion yields false, and an error after completion does not trigger a second call. The existing three helpers should be checked to request the same names in the same order as before, and to report the same boolean for each grant/deny combination.

@@ -4,8 +4,9 @@
  * SharedPreferences file. That file backs the getter and setter pairs for the countdown time, the
  * per-id crash flag, the light setting and the voice setting. The status bar helpers create one
  * ImmersionBar when first needed, reuse it on later calls, and release it in onDestroy. The
- * permission helpers ask for a fixed list through RxPermissions, store each result in a slot of a
- * boolean array, and report the combined result when the last permission in the list answers.
+ * permission helpers ask RxPermissions for a list, either one of the three fixed sets or one the
+ * caller chooses, keep one slot per permission in a boolean array, and report the combined result
+ * once, after every permission in the list has answered; a failed request reports false.
  */
 package com.solvelor.hyrun.ui;
 
@@ -47,6 +48,24 @@
      * Created once in init; showProgressDialog and dismissProgressDialog reuse this same instance.
      */
     public Dialog progressDialog; //进度框
+
+    //基础权限：定位、存储、手机状态、相机
+    private static final String[] BASE_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA};
+    //拍照权限：存储、相机
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+    //定位权限
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     //-------------------------------------基础方法-----------------------------------
 
@@ -272,97 +291,90 @@
      * @param listener 权限监听
      */
     public void requestPermissions(final HYRunPermissionListener listener){
-        // One slot per requested permission, in request order: fine location, coarse location,
-        // read storage, write storage, phone state, camera.
-        final boolean[] permissionGranteds=new boolean[6];
+        // Fine location, coarse location, read storage, write storage, phone state and camera;
+        // true only if all six are granted, so denying only storage writing gives false.
+        requestPermissions(listener, BASE_PERMISSIONS);
+    }
+
+    /**
+     * 获取拍照相关权限，分为每个权限的情况
+     *
+     * @param listener 权限监听
+     */
+    public void requestPhotoPermissions(final HYRunPermissionListener listener){
+        // Read storage, write storage and camera; true only if all three are granted.
+        requestPermissions(listener, PHOTO_PERMISSIONS);
+    }
+
+    /**
+     * 获取定位权限，分为不同权限的情况
+     *
+     * @param listener 权限监听
+     */
+    public void requestLocationPermissions(final HYRunPermissionListener listener){
+        // Fine location, then coarse location; fine granted with coarse denied gives false.
+        requestPermissions(listener, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * 获取任意一组权限，所有权限都有结果后回调一次
+     * Asks for the given permissions and calls the listener once, on the main thread, after every
+     * one of them has answered: true only if all were granted. An empty list reports true at once
+     * without asking, and a failed request reports false.
+     *
+     * @param listener    权限监听
+     * @param permissions 要申请的权限
+     */
+    public void requestPermissions(final HYRunPermissionListener listener, final String... permissions){
+        if(permissions==null||permissions.length==0){
+            listener.onPermissionsResult(true);
+            return;
+        }
+        // One slot per requested permission, in request order; answered marks the slots that
+        // already have a result, so the listener waits for all of them, not for the last name.
+        final boolean[] permissionGranteds=new boolean[permissions.length];
+        final boolean[] answered=new boolean[permissions.length];
+        final int[] answeredCount={0};
+        // Set once the listener has been called, so it is never called twice.
+        final boolean[] reported={false};
         RxPermissions rxPermissions= new RxPermissions(this);
         // The request is subscribed on a new thread, but results are observed on the main thread,
         // so the listener runs on the UI thread.
-        rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE,Manifest.permission.CAMERA)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Permission>() {
-                @Override
-                public void accept(Permission permission) throws Exception {
-                    // A null result is ignored, so its slot keeps its previous value, false unless
-                    // already set.
-                    if(permission ==null)return;
-                    if(permission.name.equals(Manifest.permission.ACCESS_FINE_LOCATION)){
-                        permissionGranteds[0]=permission.granted;
-                    }else if(permission.name.equals(Manifest.permission.ACCESS_COARSE_LOCATION)){
-                        permissionGranteds[1]=permission.granted;
-                    }else if(permission.name.equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                        permissionGranteds[2]=permission.granted;
-                    }else if(permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                        permissionGranteds[3]=permission.granted;
-                    }else if(permission.name.equals(Manifest.permission.READ_PHONE_STATE)){
-                        permissionGranteds[4]=permission.granted;
-                    }else if(permission.name.equals(Manifest.permission.CAMERA)){
-                        permissionGranteds[5]=permission.granted;
-                        // The listener is called only on the camera result, the last one
-                        // requested, and expects the other five slots to be filled by then. For
-                        // example, if only storage writing is denied, it receives false.
-                        listener.onPermissionsResult(permissionGranteds[0]&&permissionGranteds[1]&&permissionGranteds[2]&&permissionGranteds[3]&&permissionGranteds[4]&&permissionGranteds[5]);
-                    }
-                }
-            });
-    }
-
-    /**
-     * 获取拍照相关权限，分为每个权限的情况
-     *
-     * @param listener 权限监听
-     */
-    public void requestPhotoPermissions(final HYRunPermissionListener listener){
-        // Slots: read storage, write storage, camera.
-        final boolean[] permissionGranteds=new boolean[3];
-        RxPermissions rxPermissions= new RxPermissions(this);
-        rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
+        rxPermissions.requestEach(permissions)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        if(permission.name.equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                            permissionGranteds[0]=permission.granted;
-                        }else if(permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                            permissionGranteds[1]=permission.granted;
-                        }else if(permission.name.equals(Manifest.permission.CAMERA)){
-                            permissionGranteds[2]=permission.granted;
-                            // Called once, on the camera result, with true only if all three slots
-                            // are true.
-                            listener.onPermissionsResult(permissionGranteds[0]&&permissionGranteds[1]&&permissionGranteds[2]);
+                        // A null result is ignored and does not count as an answer.
+                        if(permission==null||reported[0])return;
+                        for(int i=0;i<permissions.length;i++){
+                            if(!answered[i]&&permissions[i].equals(permission.name)){
+                                answered[i]=true;
+                                permissionGranteds[i]=permission.granted;
+                                answeredCount[0]++;
+                                break;
+                            }
                         }
+                        if(answeredCount[0]<permissions.length)return;
+                        boolean allGranted=true;
+                        for(boolean granted:permissionGranteds){
+                            allGranted=allGranted&&granted;
+                        }
+                        reported[0]=true;
+                        listener.onPermissionsResult(allGranted);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        // A failed request still gets one answer, and it counts as a refusal.
+                        if(reported[0])return;
+                        reported[0]=true;
+                        listener.onPermissionsResult(false);
                     }
                 });
     }
 
-    /**
-     * 获取定位权限，分为不同权限的情况
-     *
-     * @param listener 权限监听
-     */
-    public void requestLocationPermissions(final HYRunPermissionListener listener){
-        // Slots: fine location, then coarse location.
-        final boolean[] permissionGranteds=new boolean[2];
-        RxPermissions rxPermissions= new RxPermissions(this);
-        rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        if(permission.name.equals(Manifest.permission.ACCESS_FINE_LOCATION)){
-                            permissionGranteds[0]=permission.granted;
-                        }else if(permission.name.equals(Manifest.permission.ACCESS_COARSE_LOCATION)){
-                            permissionGranteds[1]=permission.granted;
-                            // Reported on the coarse result, the second one requested; fine
-                            // granted with coarse denied gives false.
-                            listener.onPermissionsResult(permissionGranteds[0]&&permissionGranteds[1]);
-                        }
-                    }
-                });
-    }
-
 
 }
